The account balances arrive as text, so anyone who wants to total or compare the cash and catering balances has to parse them, and a missing, blank or malformed balance then fails with an exception. Callers need a numeric reading of each balance that never throws and treats such values as zero.

ResultValueBean keeps CashBalance and CateBalance as Strings and returns them exactly as set. The comment on those fields says that arithmetic is left to the caller, and that a null or non-numeric value fails at the caller's parse. The account screen only puts the raw text into views today. Once a caller adds the two balances, though, it has to repeat the same parse and the same guards. Gson leaves a field null when the server omits it, so the first new BigDecimal(getCashBalance()) throws a NullPointerException, and a value such as "abc" throws a NumberFormatException.

I want one numeric accessor per balance, both sharing a private static parse helper. I am not changing the field types to BigDecimal. The Strings are what Gson maps from the response, and the existing getters feed setText directly, so they must keep returning exactly the text that was received. I am also adding no fields, so the deserialized shape stays as it is. BigDecimal is a better fit for money than double, because adding "0.10" and "0.20" gives exactly 0.30.

The helper trims the value before parsing. A null value or one that is blank after trimming gives BigDecimal.ZERO, and so does anything BigDecimal rejects. Examples: "12.50" becomes 12.50, " 3 " becomes 3, and both null and "abc" become 0. The same inputs under the current caller-side parse give a NullPointerException for null and a NumberFormatException for "abc" and for " 3 ". One caveat is that grouped text such as "1,234.00" is not valid BigDecimal input, so it also reads as zero. Callers that must tell a real zero from a bad value can still use the String getters. Points stays as it is, so the field comment has to be rewritten. It should say which values now have a numeric reading and that Points still needs parsing by the caller. The java.math import has to be added.

A test should check null, "", "  ", "abc", " 3 " and "12.50" on both accessors. It should also check that getCashBalance and getCateBalance still return the same String references they were given.

@@ -5,6 +5,8 @@
  * starts with ResultCode at 0 and every reference null.
  */
 package com.obnenix.wy.bulaoguanjia.entity.account;
+
+import java.math.BigDecimal;
 
 public class MyAccountBean {
 
@@ -53,9 +55,10 @@
         private String ShareNum;
         private String AccountNum;
         /**
-         * CashBalance, CateBalance and Points are Strings. Any arithmetic, such as adding two
-         * balances, needs parsing by the caller, and a null or non-numeric value fails at that
-         * parse rather than here.
+         * CashBalance, CateBalance and Points are Strings as received. The two balances also have
+         * numeric readings, getCashBalanceAmount and getCateBalanceAmount, which treat a null,
+         * blank or non-numeric value as zero instead of throwing. Points still needs parsing by
+         * the caller, and a null or non-numeric value fails at that parse rather than here.
          */
         private String CashBalance;
         private String CateBalance;
@@ -142,6 +145,25 @@
             this.CateBalance = CateBalance;
         }
 
+        public BigDecimal getCashBalanceAmount() {
+            return parseAmount(CashBalance);
+        }
+
+        public BigDecimal getCateBalanceAmount() {
+            return parseAmount(CateBalance);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
